The helper reads a stored token but has no way to save one, and a sign-in must be stored through separate calls that each commit on their own. Callers need to store a token and to record a complete sign-in (status, id, phone, token) in one write.

Every setter here is one key, one commit. On sign-in, the register screen calls setLoginStatus(true) and then setUserPhone, and the log-in screen calls setUserId on its own. Between those commits the file holds a signed-in status next to an empty id. A reader in that window, such as the radio screen that sends getUserId as its users parameter, would get "". The token has a getter, and the user-settings screen sends getToken to the server, but nothing here can write it. So the key can only be set by code that goes around this class or by nothing at all.

Two things fix this. One is a Context setter for the token, shaped like setUserId and setUserPhone. The other is a sign-in call that mirrors logOut: one edit chain that puts LOGIN_STATUS true plus USER_ID, PHONE and TOKEN, and one commit. I could have callers chain the existing setters in a row, but that leaves the window between commits. logOut already shows the intent that related keys change together. I take a Context like the id and phone setters, so any Context of the app works. The Context-free path would depend on the application instance being ready.

Alias and head URL stay out of the sign-in call. The nick screen and the settings screen set them later, and logOut already clears them. Nothing existing changes: the single setters remain, and logOut still leaves the token and the default-head flag as they were, so its comment stays true. Passing null for a string is handled by SharedPreferences. putString with null acts as a remove, so the matching getter then returns "".

For example, today setLoginStatus(true) alone leaves getLoginStatus() true and getUserId(ctx) "". With logIn(ctx, "42", "5550100", "abc"), a single commit gives getLoginStatus() true, getUserId "42", getUserPhone "5550100" and getToken "abc". A test should pin that all four read back after the one call. It should also check that setToken followed by getToken round-trips, and that logOut afterwards keeps phone and token but returns "" for the id.

@@ -86,12 +86,25 @@
 		return prefs(context).getString(TOKEN, "");
 	}
 
+	public static void setToken(Context context, String token) {
+		prefs(context).edit().putString(TOKEN, token).commit();
+	}
+
 	public static boolean getIsDefaultUserHead() {
 		return prefs().getBoolean(DEFAULT_HEAD, false);
 	}
 
 	public static void setDefaultUserHead(boolean isDefault) {
 		prefs().edit().putBoolean(DEFAULT_HEAD, isDefault).commit();
+	}
+
+	/**
+	 * Signs in. One commit sets login to true and stores the id, phone and token together, so no
+	 * reader sees the user signed in without an id.
+	 */
+	public static void logIn(Context context, String userId, String phone, String token) {
+		prefs(context).edit().putBoolean(LOGIN_STATUS, true).putString(USER_ID, userId)
+				.putString(PHONE, phone).putString(TOKEN, token).commit();
 	}
 
 	/**
